The statistics test cannot catch statistics that are attributed to the wrong database or the wrong place. All writes go to one database, and the second database is created and never examined. If per-database statistics leaked counts across databases, the test would still pass. It also never confirms that flushing the dictionary empties its active memtable.

The memory test reads a single snapshot, so a peak resident size that goes backwards, or machine figures that change between reads, would go unnoticed.

The tests should pin these properties down without loosening any check they make today.

The first test opens a kernel and creates two databases under transaction 7. It writes three value entries and one dictionary entry into database "a", flushes only the dictionary, and then checks the statistics. Every per-database assertion is made on "a". Database "b" is created by a bare `aKernel.createDatabase("b", aTxn)` whose result is thrown away. It only contributes to the kernel-wide count of 2.

That leaves a real hole. Suppose `statistics()` returned figures aggregated over the whole kernel, or read the column families of the wrong database. "a" would still report 3 value keys, 1 dictionary key and 1 file, because it is the only database holding anything. The assertions as written cannot tell "a's statistics" apart from "the kernel's statistics".

The fix is to keep the handle to "b" and assert on its statistics as well. It was created under the same transaction, so `getCreateTxn()` must be 7 there too. That is a useful check in itself, since the create transaction is per-database metadata. Nothing is written to "b", so these must all be 0:
- the number of value keys and the active-memtable entries of its value table,
- the number of dictionary keys and the dictionary's file count,
- the database-wide file count.

The two-argument `createDatabase` overload probably returns a `NativeDatabase` just like the overload that takes options. That still has to hold for the captured variable to compile. I declare it as `NativeDatabase` to match `aDb`.

A worked example shows the difference. Today, if statistics leak across databases, "a" reports VALUE numKeys 3 and the test passes. With the new checks, "b" must report VALUE numKeys 0 and DICT file count 0. A leaking implementation would give 3 and 1 there and fail.

After reading "b", I also re-read `aDb.statistics()` and check that it still shows 3 value keys and a total of 1 file. This pins down that taking statistics of one database does not disturb the other. It also confirms that a fresh statistics object matches the first one, rather than relying on a single read.

The dictionary check has a smaller gap of the same kind. The comment says the flush moves the entry into a level-0 file. The assertions confirm the file, one key, and a level-0 size above zero. They never confirm that the entry left the active memtable. A flush that wrote the file but kept the entry in the memtable would satisfy every current line. So I assert that the dictionary's `getMemtableStats().getNumEntriesActiveMemtable()` is 0, mirroring the existing check that the value table's memtable holds 3.

Next to the OPSC check, I add that SPOC is empty as well. Both ternary indexes were configured, and no quad was written, so both must report 0 keys. The comment above says "this index"; it becomes plural to stay true.

I leave the kernel-wide `> 3` check alone. Changing it either way would loosen it or rest on assumptions about internal entries that I cannot pin down from here.

The memory test reads one snapshot and checks only relations inside it. That is right for values that vary by machine, but some properties only show across two reads.

Across two reads, the peak resident size is a high-water mark and must never shrink. The page size and the total system memory describe the machine and should be identical between two reads a moment apart. Both relations are independent of machine size, so they keep the test portable.

Within one snapshot, a page size is always a power of two, which `pageSize & (pageSize - 1) == 0` checks exactly. For 4096 that gives 4096 & 4095 = 0. A bogus value such as 5000 would give 5000 & 4999, which is non-zero, while it would still pass today's `>= 4096`.

I also check that the later peak is at least the later resident size, as the first snapshot already does. The comment claiming the snapshot is checked "only by inequalities" becomes false once equalities appear. I reword it to say the values are checked by relations rather than fixed numbers.

For edge cases, total system memory could in principle change under memory hotplug. In practice it is constant for the life of a test process, and a changing value there would itself point at a misread field. The power-of-two test works whether `getPageSize` returns an int or a long, because the zero literal widens for `assertEquals`.

None of the existing assertions are removed or weakened; each new one only adds a condition. The kernel is still disposed in the `finally` block, so the new failures on "b" cannot leak the kernel either.

@@ -48,8 +48,9 @@
                 anOptions.withIndexDependency(TernaryOrder.OPSC, null, null, false);
                 aDb = aKernel.createDatabase("a", aTxn, anOptions);
             }
-            // The second database makes the kernel count 2.
-            aKernel.createDatabase("b", aTxn);
+            // The second database makes the kernel count 2. Nothing is written to it, so its
+            // statistics must stay empty whatever is written to the first.
+            NativeDatabase aOther = aKernel.createDatabase("b", aTxn);
             for (long aKey = 0; aKey < 3; aKey++) {
                 byte[] aBytes = ByteBuffer.allocate(8).putLong(aKey).array();
                 aDb.valueTable().put(aBytes, 8, aBytes, 8);
@@ -74,15 +75,35 @@
             assertEquals(3, aValues.getMemtableStats().getNumEntriesActiveMemtable());
             NativeIndexStatistics aDictionary = aStatistics.getIndexStatistics(IndexType.DICT);
             assertEquals(1, aDictionary.getNumKeys());
+            // The flush leaves nothing behind in the dictionary's active memtable.
+            assertEquals(0, aDictionary.getMemtableStats().getNumEntriesActiveMemtable());
             assertEquals(1, aDictionary.getTotalFileCount());
             assertEquals(1, aDictionary.getCompactionStats().metricsForLevel(0).getNumFiles());
             assertTrue(aDictionary.getCompactionStats().metricsForLevel(0).getSize() > 0);
             // The database total equals the dictionary's single file since nothing else was
             // flushed.
             assertEquals(1, aStatistics.getTotalFileCount());
-            // Writes went only to the value table and dictionary, so this index is empty.
+            // Writes went only to the value table and dictionary, so these indexes are empty.
             assertEquals(0, aStatistics.getIndexStatistics(TernaryOrder.OPSC).getNumKeys());
+            assertEquals(0, aStatistics.getIndexStatistics(TernaryOrder.SPOC).getNumKeys());
             assertNotNull(aStatistics.getIndexStatistics(IndexType.CTX).getCompactionStats());
+
+            // The second database shares the create transaction but none of the first one's
+            // data: its value table, dictionary and files are all empty.
+            NativeDatabaseStatistics anOtherStatistics = aOther.statistics();
+            assertEquals(7, anOtherStatistics.getCreateTxn());
+            NativeIndexStatistics anOtherValues = anOtherStatistics.getIndexStatistics(IndexType.VALUE);
+            assertEquals(0, anOtherValues.getNumKeys());
+            assertEquals(0, anOtherValues.getMemtableStats().getNumEntriesActiveMemtable());
+            NativeIndexStatistics anOtherDictionary = anOtherStatistics.getIndexStatistics(IndexType.DICT);
+            assertEquals(0, anOtherDictionary.getNumKeys());
+            assertEquals(0, anOtherDictionary.getTotalFileCount());
+            assertEquals(0, anOtherStatistics.getTotalFileCount());
+
+            // Reading the second database leaves the first one's statistics as they were.
+            NativeDatabaseStatistics aRereadStatistics = aDb.statistics();
+            assertEquals(3, aRereadStatistics.getIndexStatistics(IndexType.VALUE).getNumKeys());
+            assertEquals(1, aRereadStatistics.getTotalFileCount());
         } finally {
             // Dispose in finally so the kernel is disposed even when an assertion fails.
             aKernel.dispose();
@@ -94,8 +115,8 @@
         // Initializes the kernel class before the static memory snapshot call.
         Class.forName(NativeStorageKernel.class.getName());
         OSMemory aMemory = NativeOSMetrics.getMemorySnapshot();
-        // The snapshot is checked only by inequalities, since its values vary by machine and over
-        // time.
+        // The snapshot's values vary by machine and over time, so they are checked by relations
+        // between them rather than by fixed numbers.
         assertTrue(aMemory.getTotalSystemMemory() >= aMemory.getAvailableSystemMemory());
         assertTrue(aMemory.getAvailableSystemMemory() > 0);
         assertTrue(aMemory.getVirtualSize() >= aMemory.getResidentSize());
@@ -103,5 +124,13 @@
         assertTrue(aMemory.getResidentSize() > 0);
         assertTrue(aMemory.getPageSize() >= 4096);
         assertTrue(aMemory.getRegionCount() > 0);
+        // The page size is a power of two.
+        assertEquals(0, aMemory.getPageSize() & (aMemory.getPageSize() - 1));
+        // A second snapshot sees the same machine, and the peak resident size never shrinks.
+        OSMemory aLater = NativeOSMetrics.getMemorySnapshot();
+        assertEquals(aMemory.getTotalSystemMemory(), aLater.getTotalSystemMemory());
+        assertEquals(aMemory.getPageSize(), aLater.getPageSize());
+        assertTrue(aLater.getResidentSizePeak() >= aMemory.getResidentSizePeak());
+        assertTrue(aLater.getResidentSizePeak() >= aLater.getResidentSize());
     }
 }
